Every time a task is written for the server, the JSON object carries all of its fields, and the ones with no value go out as explicit nulls. A screen that only ticks a task as done therefore also resends the description, due date and links from its own, possibly stale or half-loaded, copy. Let whoever sets up the task serializer choose which task fields it writes. A field that is not chosen must have no key at all, while a chosen field with no value must still be sent as null. Without a choice, the output must stay exactly as it is now.

The serialize method maps the whole task to a NewTaskTO and then puts description, dueToDate, done, assignee and agent into the object unconditionally. Only operation has a condition, and that one concerns an unknown id type, not what the caller wants to send. So there is a single shape of request body: everything the local Task holds. The one use I know of registers TaskSerializer() on a Gson built with serializeNulls, which means an empty field is not dropped on the way out either, but written as a null.

That is right for saving a fully edited task and wrong for a narrow change. Take a task with description "Call back", done set to true, and no due date, assignee, agent or operation. Assuming the date formatter gives null or an empty string for a missing date, the present lines yield description "Call back", dueToDate null, done true, and nulls for assignee, agent and operation. If the local copy is out of date, or was loaded without its links, ticking it as done also sends those nulls, and the server probably takes them as a request to clear the values.

Dropping null values from the object looks tempting, but it breaks the other half of the job: removing an assignee on purpose has to reach the server as a null, and the existing comment about a missing operation shows that a null key is expected there. A null in the Task cannot say whether the user cleared the field or never touched it, so the intent has to come from outside. The serializer's constructor is the natural spot, because Gson calls serialize itself and leaves no room for an extra argument. I give it a set of an enum nested in the class, since plain key strings would let a typo silently drop a field.

With the set holding only DONE, the same task becomes an object with the single key done and the value true. With ASSIGNEE alone it becomes assignee null, which is the deliberate clearing case. The default is every enum value, so TaskSerializer() keeps compiling and each condition on the set is true for it; the keys, their order and their values are then the same as today. The price is that a narrow write needs its own Gson with its own serializer registered, which seems acceptable for a handful of fixed combinations.

The operation rule needs care, because two conditions now meet. An operation is written when it is chosen and its id type is not UNKNOWN. A chosen but missing operation still gets a null, and an UNKNOWN one is still left out, even if it is the only field chosen, in which case the object is empty. An empty set also gives an empty object. I don't reject it, since it is literally what was asked for. The comment above that condition says only an UNKNOWN type keeps the key away, which stops being true, so it has to be reworded.

The mapping should follow the choice as well. Task.map runs an id mapper for each link that has an id, and doing that for an assignee that won't be sent is wasted work; it would also let an odd id in an unrelated link get in the way of a write that only concerns done. Each link therefore stays null when its field isn't chosen. I leave the description, date and done flag mapped as they are, as they are cheap and simply aren't copied.

Tests should pin the default output for a full task and for an empty one, key order included, so that existing requests are safe. Beyond that I want DONE alone giving exactly one key, ASSIGNEE alone with no assignee giving a null, and OPERATION with an UNKNOWN type giving no key. Whether the endpoint really leaves absent keys untouched still has to be checked before a screen relies on a narrow write.

@@ -1,6 +1,7 @@
 /*
  * Writes a task as a JSON object for the server. The task is first mapped to a NewTaskTO, whose
- * ids become meta references. The chosen fields are then copied into the object one by one.
+ * ids become meta references. The chosen fields are then copied into the object one by one; a
+ * serializer made without a choice copies them all.
  */
 package com.evdano.moysklad.mobile.domain.serializers
 
@@ -18,7 +19,23 @@
 import com.evdano.moysklad.mobile.domain.model.common.Task
 import java.lang.reflect.Type
 
-class TaskSerializer : JsonSerializer<Task> {
+/**
+ * Writes only [chosenFields], which are all fields by default. A field outside the set gets no key,
+ * while a chosen field that has no value in the task gets its key with a JSON null.
+ */
+class TaskSerializer(
+    private val chosenFields: Set<Field> = Field.values().toSet()
+) : JsonSerializer<Task> {
+
+    /** The task fields that can be written to the JSON object. */
+    enum class Field {
+        DESCRIPTION,
+        DUE_TO_DATE,
+        DONE,
+        ASSIGNEE,
+        AGENT,
+        OPERATION
+    }
 
     private val mGson = provideGson()
     private val idMapper = Id2MetaMapper()
@@ -32,14 +49,14 @@
         val obj = JsonObject()
 
         val mappedRemap = src.map()
-        obj.addProperty("description", mappedRemap.description)
-        obj.addProperty("dueToDate", mappedRemap.dueToDate)
-        obj.addProperty("done", mappedRemap.done)
-        obj.add("assignee", mGson.toJsonTree(mappedRemap.assignee))
-        obj.add("agent", mGson.toJsonTree(mappedRemap.agent))
-        // A missing operation also passes this check, because its type is then null, and the key
-        // is added holding a JSON null. Only an operation whose id type is UNKNOWN is left out.
-        if (src.operation?.id?.type != EntityType.UNKNOWN) {
+        if (Field.DESCRIPTION in chosenFields) obj.addProperty("description", mappedRemap.description)
+        if (Field.DUE_TO_DATE in chosenFields) obj.addProperty("dueToDate", mappedRemap.dueToDate)
+        if (Field.DONE in chosenFields) obj.addProperty("done", mappedRemap.done)
+        if (Field.ASSIGNEE in chosenFields) obj.add("assignee", mGson.toJsonTree(mappedRemap.assignee))
+        if (Field.AGENT in chosenFields) obj.add("agent", mGson.toJsonTree(mappedRemap.agent))
+        // A missing operation also passes the type check, because its type is then null, and the key
+        // is added holding a JSON null. A chosen operation is left out only if its id type is UNKNOWN.
+        if (Field.OPERATION in chosenFields && src.operation?.id?.type != EntityType.UNKNOWN) {
             obj.add("operation", mGson.toJsonTree(mappedRemap.operation))
         }
 
@@ -49,16 +66,19 @@
     /**
      * An empty formatted due date becomes null, so an empty string is never sent. Assignee and
      * agent go through idMapperRemap12 while operation uses idMapper, and each link stays null
-     * when its id is null.
+     * when its id is null or its field is not chosen.
      */
     private fun Task.map(): NewTaskTO{
         return NewTaskTO(
             description = description,
             dueToDate = DateFormatter.dateServerFormat(dueToDate)?.let { if (it.isNotEmpty()) it else null },
-            assignee = assignee?.id?.let { idMapperRemap12.apply(it) }?.let { EmployeeTO(meta = it) },
+            assignee = assignee?.id?.takeIf { Field.ASSIGNEE in chosenFields }
+                ?.let { idMapperRemap12.apply(it) }?.let { EmployeeTO(meta = it) },
             done = done,
-            agent = agent?.id?.let { idMapperRemap12.apply(it) }?.let { NewCounterpartyTO(meta = it) },
-            operation = operation?.id?.let { idMapper.apply(it) }?.let { DocumentTO(meta = it) }
+            agent = agent?.id?.takeIf { Field.AGENT in chosenFields }
+                ?.let { idMapperRemap12.apply(it) }?.let { NewCounterpartyTO(meta = it) },
+            operation = operation?.id?.takeIf { Field.OPERATION in chosenFields }
+                ?.let { idMapper.apply(it) }?.let { DocumentTO(meta = it) }
         )
     }
 }
